The adapter tests only ever ask for rows with no view to recycle, and bind each RecyclerView holder once. In a real list almost every row is a recycled view, so a stale selection mark, a delete icon left hidden, or a click listener still reporting an old position would slip through. The suite should check that reused rows are fully refreshed: selection follows the current selection, the picture grid's delete icon matches the cell's role, and delete, read and "all" clicks report the row's current position after rebinding. No production code should need to change.

The suite exercises four adapters, but only in their first-bind path. Every getView call in the existing cases passes null as convertView, so each row is inflated fresh. For HomeHotAdapter, the holder is created once and bound once, to position 2, and then clicked. That covers inflation and listener wiring, but it says nothing about what happens when a ListView or RecyclerView hands the adapter a view that already shows another row. That is the path these adapters actually take most of the time once a list scrolls.

Each adapter has state that can go stale on reuse. ChargeAdapter marks one row as selected. If it only calls setSelected(true) for the selected position and never resets the flag, a recycled view from row 0 would still look selected when shown as row 1. SelImgGridAdapter has a trailing add cell whose iv_delete is GONE, while picture cells show the delete icon. A cell that moves from picture to add cell, or back, has to flip that visibility both ways. The delete listener in SelImgGridAdapter and MessageAdapter, and the item and tv_all listeners in HomeHotAdapter, report a position. If a listener captures the position only when the view is first created, a recycled view reports the wrong row.

I want tests that pin each of these down, using only calls the suite already makes. That means getView with a non-null convertView, bindViewHolder on an existing holder, setSelect, performClick, findViewById and getVisibility.

For ChargeAdapter I add a separate case rather than stretching the existing one, so the existing assertions stay exactly as they are. The new case builds three Coin_itemTable rows and takes the view for position 0, which must be selected because the default selection is 0. It then passes that view back as convertView for position 1. Today nothing checks this. With the new case, getView(1, selected, parent).isSelected() must be false. The case also goes the other way: it takes a fresh, unselected view for position 2, calls setSelect(2), and recycles that view for position 2. The returned view must now report isSelected() as true. I assert on the view getView returns rather than on the passed-in object. An adapter may legitimately inflate a new view instead of reusing the one it was given, and the test should not forbid that.

For SelImgGridAdapter, the new case adds three pictures, which makes four cells: positions 0 to 2 are pictures and 3 is the add cell. It takes the cell for position 0 and recycles it as position 2. Clicking its iv_delete must add "delete 2" to clicks. A listener frozen at bind time would add "delete 0" instead, and the comparison with Arrays.asList("delete 2") would fail. The same view is then recycled as position 3, the add cell, and its iv_delete must be GONE. Finally, that add-cell view is recycled as position 1, a picture, and the delete icon must be VISIBLE again. This last step matters because an adapter that only ever hides the icon would pass every other check in the file.

Creating picture items now happens in two cases, so I pull the two lines that build an ImageItem with a 4 by 4 ARGB_8888 bitmap into a small private helper next to setUp. The existing grid case then adds picture() three times. It still produces the same count of 4 and the same GONE check on position 3, so none of its assertions change. The later padding loop in that case still adds bare ImageItem objects, exactly as before.

setUp already clears Bimp.tempSelectBitmap before every case. That is what lets the new grid case count on starting from an empty selection, independent of the order the cases run in. The clicks list is an instance field, and JUnit creates a fresh instance per case, so each new case can compare clicks against a complete expected list.

For MessageAdapter, I add a case with three messages and a different delete width, 80 instead of 120. It takes the row for position 2 and recycles it as position 0. The tv_delete view inside the returned row must still have a LinearLayout.LayoutParams width of 80, and clicking it must record "delete 0". Using a different width from the existing case makes sure the width really comes from the constructor argument and not from a fixed value that only happens to match 120.

For HomeHotAdapter, I considered copying the whole setup into a new case. Instead I extend the existing row-click case, because its holder, adapter and listeners are exactly what I need. After the current clicks on the holder bound to position 2, the holder is bound again to position 0, and both the item view and tv_all are clicked. The final expected list grows from "read 2", "all 2", "delete 1" to "read 2", "all 2", "read 0", "all 0", "delete 1". The original three entries keep their relative order, so nothing the case checked before is loosened. It only checks more.

Two alternatives come up. One is to drive the adapters through a real ListView and scroll so recycling happens naturally. Under Robolectric that depends on layout passes and measured heights, and it would make the tests slow and fragile. Passing convertView by hand is the same contract a ListView uses. The other is to assert that getView returns the very same instance it was given. That would test an optimisation rather than the behaviour users see, and it would break if an adapter ever chose to reinflate on a type mismatch.

On edge cases: the grid's add cell is always at getCount() minus one while fewer than nine pictures are selected. With three pictures that is position 3, so the recycled-view checks stay well below the nine-picture cap the existing case already covers. For ChargeAdapter, the selected index and the recycled position deliberately differ in the first check and match in the second, so both branches of any "is this the selected row" comparison run on a reused view. For MessageAdapter, position 0 is recycled from the last row, so a listener that still pointed at 2 would show up immediately.

None of this needs new imports. View, LinearLayout, Bitmap, ImageItem, Arrays and the assertions are already imported. The helper returns an ImageItem built with calls the file already makes in the same form.

If any of these new assertions fail, the fault lies in how an adapter binds a reused view. Fixing that belongs in the adapter itself, not here. The purpose of this work is only to make the suite describe the recycled path as precisely as it already describes the first bind.

@@ -46,6 +46,12 @@
         Bimp.tempSelectBitmap.clear();
     }
 
+    private ImageItem picture() {
+        ImageItem item = new ImageItem();
+        item.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return item;
+    }
+
     @Test
     public void chargeAdapterMarksTheSelectedItemOnly() {
         ArrayList<Coin_itemTable> items = new ArrayList<>();
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void chargeAdapterRefreshesSelectionOnRecycledViews() {
+        ArrayList<Coin_itemTable> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new Coin_itemTable());
+        }
+        ChargeAdapter adapter = new ChargeAdapter(items, activity);
+        View selected = adapter.getView(0, null, parent);
+        assertTrue(selected.isSelected());
+        assertFalse(adapter.getView(1, selected, parent).isSelected());
+        View plain = adapter.getView(2, null, parent);
+        assertFalse(plain.isSelected());
+        adapter.setSelect(2);
+        assertTrue(adapter.getView(2, plain, parent).isSelected());
+    }
+
+    @Test
     public void selImgGridShowsAnAddCellUntilNinePicturesAndReportsDeletes() {
         SelImgGridAdapter adapter = new SelImgGridAdapter(activity);
         adapter.setOnDeleteImgListener(new SelImgGridAdapter.OnDeleteImgListener() {
@@ -70,9 +92,7 @@
         });
         assertEquals(1, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            ImageItem item = new ImageItem();
-            item.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-            Bimp.tempSelectBitmap.add(item);
+            Bimp.tempSelectBitmap.add(picture());
         }
         assertEquals(4, adapter.getCount());
         assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.iv_delete).getVisibility());
@@ -82,6 +102,43 @@
             Bimp.tempSelectBitmap.add(new ImageItem());
         }
         assertEquals(9, adapter.getCount());
+    }
+
+    @Test
+    public void selImgGridRecycledCellsFollowTheirNewPosition() {
+        SelImgGridAdapter adapter = new SelImgGridAdapter(activity);
+        adapter.setOnDeleteImgListener(new SelImgGridAdapter.OnDeleteImgListener() {
+            public void deleteImage(int position) {
+                clicks.add("delete " + position);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            Bimp.tempSelectBitmap.add(picture());
+        }
+        View cell = adapter.getView(0, null, parent);
+        cell = adapter.getView(2, cell, parent);
+        cell.findViewById(R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("delete 2"), clicks);
+        View addCell = adapter.getView(3, cell, parent);
+        assertEquals(View.GONE, addCell.findViewById(R.id.iv_delete).getVisibility());
+        View reused = adapter.getView(1, addCell, parent);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void messageRowsReportTheirNewPositionWhenRecycled() {
+        ArrayList<MessageTable> messages = new ArrayList<>(Arrays.asList(new MessageTable(), new MessageTable(), new MessageTable()));
+        MessageAdapter messageAdapter = new MessageAdapter(activity, messages, 80, new AbOnItemClickListener() {
+            public void onClick(int position) {
+                clicks.add("delete " + position);
+            }
+        });
+        View row = messageAdapter.getView(2, null, parent);
+        row = messageAdapter.getView(0, row, parent);
+        View delete = row.findViewById(R.id.tv_delete);
+        assertEquals(80, ((LinearLayout.LayoutParams) delete.getLayoutParams()).width);
+        delete.performClick();
+        assertEquals(Arrays.asList("delete 0"), clicks);
     }
 
     @Test
@@ -109,6 +166,9 @@
         hot.bindViewHolder(holder, 2);
         holder.itemView.performClick();
         holder.itemView.findViewById(R.id.tv_all).performClick();
+        hot.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        holder.itemView.findViewById(R.id.tv_all).performClick();
 
         ArrayList<MessageTable> messages = new ArrayList<>(Arrays.asList(new MessageTable(), new MessageTable()));
         MessageAdapter messageAdapter = new MessageAdapter(activity, messages, 120, new AbOnItemClickListener() {
@@ -120,6 +180,6 @@
         View delete = row.findViewById(R.id.tv_delete);
         assertEquals(120, ((LinearLayout.LayoutParams) delete.getLayoutParams()).width);
         delete.performClick();
-        assertEquals(Arrays.asList("read 2", "all 2", "delete 1"), clicks);
+        assertEquals(Arrays.asList("read 2", "all 2", "read 0", "all 0", "delete 1"), clicks);
     }
 }
